Department rows always hide the member count. The count text is filled in from the department's data, but the view stays hidden, so screens that want each department's size next to its name cannot show it. Showing the count should be an opt-in per row, and existing rows should look the same as they do today.

Today the holder's init fills count_tv with the ytx_enterprise_desc string built from department.getDeptNum(). It then sets count_tv to View.GONE every time. The count is worked out and thrown away, and DepartmentRow has no way to change that: its constructor takes only the row type. The enterprise hierarchy screen builds rows with new DepartmentRow(RXOrganization.TYPE_DEPART), and that call has to keep compiling and keep hiding the count.

I plan to add a showCount flag to the row. The one-argument constructor stays and passes false to a new two-argument constructor. One tempting route is to read the flag inside DepartmentHolder.init, since the holder is an inner class and can see the outer row's fields. That would be wrong, though. A recycled view carries a holder created by whichever DepartmentRow inflated it, and buildView reuses views by type alone, so the holder's outer instance may be a different row. The flag has to be applied in buildData, which always runs on the row for the current position. So buildData calls init as it does now and then makes count_tv visible again when mShowCount is set. I leave init alone, so its comment about filling the count and hiding the view stays accurate.

Recycling is the edge case that matters. init sets GONE on every bind, so a view last bound by a row that shows counts is hidden again when a default row binds it. The count can't leak across rows. The arrow visibility and the name binding are untouched. A test should bind the same recycled view first with a showCount row and then with a default row, and check count_tv is VISIBLE and then GONE.

Take a department with getDeptNum() of 12. Now, count_tv holds the formatted string with "12" but is GONE for every row, since the only constructor takes just the type. After the change, new DepartmentRow(type) still gives GONE. new DepartmentRow(type, true) gives a VISIBLE count_tv showing that same string, with the enter arrow still visible.

@@ -25,8 +25,18 @@
      */
     private int mRowType;
 
+    /**
+     * Whether the department's member count is shown next to its name; false keeps it hidden.
+     */
+    private boolean mShowCount;
+
     public DepartmentRow(int type) {
+        this(type, false);
+    }
+
+    public DepartmentRow(int type, boolean showCount) {
         this.mRowType = type;
+        this.mShowCount = showCount;
     }
 
 
@@ -47,6 +57,10 @@
                           RXOrganization organization, int position) {
         DepartmentHolder dHolder = (DepartmentHolder) holder;
         dHolder.init(context, organization.getDepartment());
+        // init hides the count on every bind; show it again only when this row asks for it.
+        if (mShowCount) {
+            dHolder.count_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
